Tapping the permission button in the About screen's phone-state tip asks the system for READ_PHONE_STATE, but nothing happens afterwards. If the user grants it, the tip stays on screen and the QR code keeps the fallback serial until the screen is restarted. If the user has refused for good, each tap does nothing at all, because the system no longer shows the dialog. The screen should react to the user's answer straight away. Once a request can no longer be shown, the button should still lead somewhere the permission can actually be granted.

Today the tip button's listener calls isAuthorized(true). When READ_PHONE_STATE is missing, that method calls ActivityCompat.requestPermissions on getActivity() with request code 1201 and returns false. The comment next to the call says the result is not handled and that the tips layout only changes on the next loadData. The request goes through the activity, so the answer is delivered to the activity's onRequestPermissionsResult, and the fragment never hears about it.

That matters because of when loadData runs. It runs in onStart, and again when a passing AysStatus event arrives. The permission dialog is probably a translucent system activity, so the host activity is paused but not stopped while it is up. When the user answers, the fragment resumes without onStart running. So after a grant, tipsLayout stays visible, still asking for a permission the app now has.

The QR code is stale as well. loadData reads the serial through ATVKeyPrintMod.getSN. If that comes back empty or "unknown", the serial becomes Build.MODEL followed by eleven zeros. Reading a device serial probably depends on exactly this permission.

Take a model "X1" whose serial reads "unknown" before the grant. The code encodes sn=X100000000000. After the user grants the permission, the present lines leave that URL in the image until something restarts the fragment. With the change, the reload runs at once. If getSN now returns the real serial, the QR code carries it and the tip disappears. That is why I want the whole of loadData to rerun, not just a toggle of tipsLayout's visibility.

The second failure is the permanent refusal. After "don't ask again", or after a second denial on newer Android releases, requestPermissions returns a denial immediately and shows no UI. Every tap is then silently swallowed, while the tip keeps telling the user to grant something they can no longer grant from here. The only place left is the app details screen in the system settings.

For the first problem, I ask through the fragment's own requestPermissions instead of ActivityCompat. FragmentActivity then routes the answer back to the fragment's onRequestPermissionsResult. This assumes MainActivity forwards to super if it overrides that method, which still has to be checked. The request code stays 1201, now as a named constant. The alternative the current comment hints at would be to catch the result in the activity and push it back, perhaps over the event bus the fragment already listens to. That spreads one screen's concern across two classes, and MainActivity only creates the fragment and holds it. The Activity Result API would also work, but it probably needs a newer fragment release than this code targets. requestPermissions keeps the change inside this class.

Reloading in onResume as well would also refresh the tip after the dialog. But it would rebuild the QR bitmap on every resume, and it does nothing for the permanent-refusal case, so I prefer to react to the actual answer.

In onRequestPermissionsResult, I ignore other request codes. I also ignore an empty grantResults array, which is what an interrupted request delivers. In that case nothing is known, and the next tap simply asks again. A grant clears the refusal state. On a denial, I check shouldShowRequestPermissionRationale. Right after a denial, false there means the system will not show the dialog again, either because of "don't ask again" or because a policy forbids the permission. True means an ordinary refusal that can be asked again. Either way, loadData runs afterwards, so the tip and the QR code reflect the current state.

The refusal state lives in a boolean field on the fragment. When the tip button is tapped and that field is set, the listener opens the app details settings. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from context.getPackageName(). That needs the android.provider.Settings import. Otherwise the listener calls isAuthorized(true) as before.

The settings screen is a full activity, so the fragment is stopped while it is open. Coming back runs onStart and therefore loadData, which is enough to pick up a grant made there. I do not need an extra callback for that path.

The field needs resetting when the permission turns up by some other route. In loadData's passive check, a true result from isAuthorized(false) now also clears the field. I update the comment there, since it currently says the check only decides whether the tip is shown.

Some TV builds may not ship an app details screen. For that case, I reuse the resolve check the update callback already applies to its store intent: resolveActivity against the PackageManager. If nothing resolves, I fall back to asking again. The system will probably answer with a silent denial, which only sets the field again. It does not loop, because each attempt still needs a tap.

Some things stay as they are. A failed AysStatus still leaves the screen untouched. Loading still never shows a dialog, because loadData only calls isAuthorized(false). The non-matching device branch hides tipsLayout, so the button and the new result handling cannot be reached there. isAuthorized keeps its signature and its return values, including false on the call that fires the request. I update its Javadoc to say where the answer now arrives. ActivityCompat is no longer used once the request goes through the fragment, so its import goes.

Other code does not reach into this class beyond constructing AboutFragment and checking it in the fragment list. Nothing outside needs to change, and the new state is private.

A test should pin down four things. A granted result for code 1201 hides tipsLayout without restarting the fragment. A denied result with no rationale makes the next tap start an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package instead of another request. A denied result where the rationale is still allowed keeps the plain request path. A result carrying an unrelated request code, or an empty grantResults array, leaves the tip and the refusal state untouched.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,7 +28,6 @@
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -50,6 +50,7 @@
 
 public class AboutFragment extends Fragment {
     private static final String TAG = AboutFragment.class.getSimpleName();
+    private static final int REQUEST_CODE_READ_PHONE_STATE = 1201;
     private View view;
     private Context context;
     private Button btnLatestVer;
@@ -59,6 +60,9 @@
     private TextView tvVersion;
     private ConstraintLayout tipsLayout;
     private TextView tvTitle;
+    // Set once READ_PHONE_STATE has been denied in a way that stops the system from showing the
+    // request dialog again, so the tip button has to lead to the app settings instead.
+    private boolean isPermissionBlocked;
 
 
     @Override
@@ -84,9 +88,16 @@
         btnReqPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing true asks the system for the permission when it is missing. The result
-                // is not handled here, so the tips layout only changes on the next loadData.
-                isAuthorized(true);
+                // When the system will no longer show the request dialog, the app details screen
+                // is the only place left where the permission can be granted. Returning from it
+                // runs onStart again, which reloads the tip and the QR code.
+                if (isPermissionBlocked) {
+                    openAppSettings();
+                } else {
+                    // Passing true asks the system for the permission when it is missing. The
+                    // answer arrives in onRequestPermissionsResult, which reloads the data.
+                    isAuthorized(true);
+                }
             }
         });
 
@@ -112,18 +123,56 @@
 
     /**
      * Returns whether READ_PHONE_STATE is granted. When it is not and isRequired is true, it also
-     * fires a request with code 1201, but it still returns false for that call.
+     * fires a request with code 1201 through this fragment, so the answer comes back to
+     * onRequestPermissionsResult, but it still returns false for that call.
      */
     private boolean isAuthorized(boolean isRequired) {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
             if (isRequired) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE},
-                        1201);
+                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
+                        REQUEST_CODE_READ_PHONE_STATE);
             }
             return false;
         } else {
             return true;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_PHONE_STATE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is known and the next
+        // tap simply asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            isPermissionBlocked = false;
+        } else {
+            // Right after a denial the rationale flag is false only when the user chose not to be
+            // asked again or a policy forbids the permission, so further requests would fail
+            // without showing anything.
+            isPermissionBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
+        }
+        // The serial used for the QR code may depend on this permission, so the code and the tip
+        // are both rebuilt rather than only toggling the tip.
+        loadData();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        PackageManager pm = context.getPackageManager();
+        if (pm != null && intent.resolveActivity(pm) != null) {
+            startActivity(intent);
+        } else {
+            // Some TV builds ship without the app details screen. Asking again is all that is
+            // left, even if the system answers without showing a dialog.
+            isAuthorized(true);
         }
     }
 
@@ -181,9 +230,11 @@
             if (qrcodeImage != null) {
                 imgQRCode.setImageBitmap(qrcodeImage);
             }
-            // The check is passive (false), so loading never triggers a permission dialog. It only
-            // decides whether the tip is shown.
+            // The check is passive (false), so loading never triggers a permission dialog. It
+            // decides whether the tip is shown, and a grant made elsewhere, such as in the app
+            // settings, clears any earlier refusal.
             if (isAuthorized(false)) {
+                isPermissionBlocked = false;
                 tipsLayout.setVisibility(View.INVISIBLE);
             } else {
                 tipsLayout.setVisibility(View.VISIBLE);
